The helper that reads the verification code the stand-in server "texts" only looks once. When the app asks for a code from a background thread, a test has to poll by hand, or it fails with a bare "no value" error. When a code is asked for a second time, for a resend or a password reset, the helper may hand back the old one. Tests need to wait for a code, and be able to get the one that a given action sends.

Today `code(account)` filters the log lines under `AccountServer.TAG` that start with "verification code for " plus the account plus a space. It keeps the last of them with `reduce((a, b) -> b)` and calls `.get()` on the result. It then strips everything up to the last ": ". If the app's request has not yet reached the server when the test asks, the Optional is empty, and the test dies at once with a NoSuchElementException that does not say which account it wanted. The rest of this helper waits in real time through `waitFor` and `await` because the app works on its own threads. This one step does not, so it does not match how these tests drive the app. The second gap: "the last code" is only right when exactly one code was asked for. If a test registers an account and then triggers a resend, and reads the code before the new line is logged, it gets the first code back without any sign of a problem.

I want `code(account)` to keep its meaning but go through `await`. It should give the last code once one exists and fail with a message naming the account after the usual 20 s. Beside it I add `code(account, request)`. This counts the codes already logged for the account, runs the request, and waits until the count grows, then returns the newest code. Counting before the action is simpler than comparing code values. Two codes in a row could even be equal, and comparing values would then hang until the timeout, while counting still sees the new line. The filtering and stripping move into one private `codes(account)` that returns the codes oldest first. That way the two public methods cannot drift apart in how they read a log line. This needs imports of `List` and `Collectors`.

Take a line that starts with the account's prefix and ends in ": 4711". Today `code` returns "4711" if the line is already there and throws otherwise. With the change it returns "4711" as soon as the line appears, up to 20 s later. Now say "4711" is logged and a resend then logs a line ending ": 0815". `code(account, resend)` starts from a count of 1 and returns "0815" only once a second line exists. It never returns "4711", even if the request is still in flight when it starts checking.

Callers that call `code(account)` after the code was logged get the same string as before. The only difference is a case that failed anyway: it now waits for the line, and if none comes it fails after 20 s and says what it waited for. `account(...)` calls `code(account)` right after `registerReq`, so it behaves as it does today. The request runs on the test thread before the wait, so an exception it throws propagates unchanged.

A test should pin down two things. First, a code logged a moment after the call is still found. Second, with a stale code present, the request variant returns only the fresh one. A request that logs nothing should end in the assertion naming the account.

@@ -16,9 +16,11 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ObveRa.ObveRa_2;
 import standin.AccountServer;
@@ -87,10 +89,28 @@
         return next(load, PasswdLogin.class);
     }
 
-    /** The last verification code the stand-in server "texted" to the account. */
+    /** The last verification code the stand-in server "texted" to the account, waiting (as waitFor does) if none has come yet. */
     public static String code(String account) {
+        return await("verification code for " + account, () -> codes(account).stream().reduce((a, b) -> b).orElse(null));
+    }
+
+    /**
+     * The verification code the stand-in server "texts" to the account while or after request runs
+     * (waiting as waitFor does), never one it texted before: for a code asked for again.
+     */
+    public static String code(String account, Runnable request) {
+        int before = codes(account).size();
+        request.run();
+        return await("new verification code for " + account, () -> {
+            List<String> all = codes(account);
+            return all.size() > before ? all.get(all.size() - 1) : null;
+        });
+    }
+
+    /** The codes the stand-in server "texted" to the account so far, oldest first. */
+    private static List<String> codes(String account) {
         return ShadowLog.getLogsForTag(AccountServer.TAG).stream().filter(l -> l.msg.startsWith("verification code for " + account + " "))
-                .reduce((a, b) -> b).get().msg.replaceAll(".*: ", "");
+                .map(l -> l.msg.replaceAll(".*: ", "")).collect(Collectors.toList());
     }
 
     /** An account of the stand-in server (account as the server keeps it) with devices (cid, pwd, name...). */
